Each account call in this class builds its request map by hand: create a HashMap, then put one key at a time, and only then pass it on. Ad reports repeat this for six fields, and password, alias and email-code requests repeat it on a smaller scale. The noise hides what each method actually sends, and adding a field takes more lines than it should. Each method should state its path and its key/value pairs in one readable expression. What is sent must stay exactly the same, including null values that the service drops later.

Every public method here that talks to the server follows the same recipe. reportAd creates a HashMap and makes six separate put calls, one for each of ad_place, ad_id, ad_type, action_type, ad_platform and status, before it hands the map to report. sendEmailCode, changePassword and setAlias each declare a local map, put one or two entries into it, and pass it to call. requestBindList passes new HashMap<>() inline. The request itself is only the path plus a few key/value pairs, but most lines in these methods are boilerplate around those pairs.

The duplication is local to this class, because this class is where the request parameters of each of these methods' paths are decided. So the fix belongs here too: one private helper that turns alternating keys and values into the map, and each method reduced to a single call expression. reportAd then reads as a list of six pairs. changePassword and setAlias each shrink to one statement.

The helper has to return a fresh, mutable HashMap. call's parameter type is HashMap, and call writes the token into the map it receives, so an immutable map would fail at the put. For the same reason a shared empty constant cannot stand in for requestBindList's new HashMap<>(). Each invocation of the helper allocates its own map, exactly as the inline constructors do today.

An obvious shortcut would be Map.of, but it does not fit. It returns an immutable map, which breaks the token write in call. It also rejects null values with an exception. The comment in reportAd says fields left null are dropped by AccountService.post rather than sent, so nulls must get through this class untouched. A data object with a null ad_id currently produces a map entry ad_id → null, and that has to stay that way. The helper puts every value with HashMap.put, which accepts null just as the current code does.

I also weighed changing call to copy whatever map it receives. report already does that copy, so the two would then be more alike. But call is public, and AwInSDK and Analytics pass their own maps to it. Today those maps come back holding the token. Copying inside call would change that observable effect for outside callers, and this refactor is not meant to. So call and report stay as they are, and only the map construction moves into the helper.

The helper takes Object varargs. Keys sit at even positions and are cast to String, and values sit at odd positions. Primitive fields of the ad report data, if any, are autoboxed here exactly as they are today when passed to put(String, Object), so the stored values do not change. If two pairs share a key, the later one wins, which matches a second put today. An odd number of arguments is a programming error, not a runtime condition. The helper throws IllegalArgumentException for it rather than silently dropping the last key. Since the helper is private, only this class can hit that, and every call site I write passes pairs.

Take changePassword with old "a1" and new "b2". Today it creates an empty map, puts old_password → "a1" and new_password → "b2", and calls call with path change_password. call then adds token from SPUtils.getToken(). Afterwards the helper produces a new HashMap with the same two entries, and call receives it and adds the token, so the request is the same three entries. For requestBindList, both versions give call an empty map that ends up holding only the token. For an ad report with status 1 and ad_platform null, both versions hand report a six-entry map with ad_platform → null. report copies it and the null is dropped later by post.

In sendEmailCode, the comment explaining that EmailCodeCallback fits the generic callback parameter stays true and stays. In requestBindList, the comment talks about "an empty map", which still holds, but I reword it to say the path needs no parameters of its own, since no map literal appears any more. The reportAd comment about null fields stays next to the call it describes.

The class header still describes the methods accurately: each one builds a parameter map and hands it to call, or to report in reportAd's case. The methods now just build it through the helper. No public signature changes, so every external call to setAlias, requestBindList, changePassword, sendEmailCode, reportAd, call and report compiles and behaves as before. The helper's name does not clash with the parameters named params in call and report, because Java keeps method and variable names apart.

A test should pin down the map each public method passes on. For changePassword, that is exactly the two password keys plus token. For setAlias, alias plus token. For sendEmailCode, email plus token. For requestBindList, only token. For reportAd, all six ad keys plus token, with a null field still present as a null entry before post. A direct test of the helper should check that it returns a mutable map, keeps null values, and throws for an odd argument count.

Nothing on the wire changes: paths, key names, values, the token handling, the schedulers and the callbacks are the same. The only difference is that each request's parameters are now written in one place instead of spread over several put statements.

@@ -28,23 +28,20 @@
 public class AccountApi {
 
     public static void reportAd(AdReportData data) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("ad_place", data.ad_place);
-        params.put("ad_id", data.ad_id);
-        params.put("ad_type", data.ad_type);
-        params.put("action_type", data.action_type);
-        params.put("ad_platform", data.ad_platform);
-        params.put("status", data.status);
         // Fields left null are dropped by AccountService.post rather than sent.
-        report("report_ad", params);
+        report("report_ad", params(
+                "ad_place", data.ad_place,
+                "ad_id", data.ad_id,
+                "ad_type", data.ad_type,
+                "action_type", data.action_type,
+                "ad_platform", data.ad_platform,
+                "status", data.status));
     }
 
     public static void sendEmailCode(String email, EmailCodeCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("email", email);
         // EmailCodeCallback is a ResponseCallback of ResponseData, so it fits the generic callback
         // parameter.
-        call("send_email_code", params, ResponseData.class, callback);
+        call("send_email_code", params("email", email), ResponseData.class, callback);
     }
 
     /**
@@ -55,22 +52,18 @@
     }
 
     public static void requestBindList(ResponseCallback<BindListBean> callback) {
-        // An empty map is enough here: call adds the token, and post adds the base parameters and
-        // the sign.
-        call("bind_list", new HashMap<>(), BindListBean.class, callback);
+        // No parameters of its own are needed: call adds the token, and post adds the base
+        // parameters and the sign.
+        call("bind_list", params(), BindListBean.class, callback);
     }
 
     public static void changePassword(String oldPassword, String newPassword, ResponseCallback<ResponseData> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("old_password", oldPassword);
-        params.put("new_password", newPassword);
-        call("change_password", params, ResponseData.class, callback);
+        call("change_password", params("old_password", oldPassword, "new_password", newPassword),
+                ResponseData.class, callback);
     }
 
     public static void setAlias(String alias, ResponseCallback<LoginResultBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("alias", alias);
-        call("set_alias", params, LoginResultBean.class, callback);
+        call("set_alias", params("alias", alias), LoginResultBean.class, callback);
     }
 
     /**
@@ -107,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Builds the parameter map of one call from alternating keys and values. A null value is kept,
+     * as put would keep it, so post can drop it as before. The map is a fresh HashMap because call
+     * writes the token into it.
+     */
+    private static HashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
